The full-screen viewer repeats its display rules in several places. Whether the page counter appears is decided separately on a tap, on a page change, and when the drawer opens or closes. Pausing the video on the focused page is written out twice, the show-or-hide choice for event details is spelled out four times, and moving the pager after a data change is done in two slightly different sequences. Please give each rule a single home, so that a future adjustment cannot reach one spot and miss another. What the user sees must stay exactly the same.

The activity has a handful of small display rules, and each is written out wherever it is needed. The counter is the clearest case. `onClick`, `onPageSelected`, `onDrawerClosed` and `onDrawerOpened` all check `mCounterView` for null and then set its visibility, two of them from `mActionMenu.isOpened()` and two with a fixed constant. Nothing is broken today, but a change to how the counter appears has to be made four times, and forgetting one leaves it in the wrong state after only some gestures.

The same is true of the video. `onDrawerOpened` and `onPageScrollStateChanged` both fetch the pager's focused child, cast it to `FullScreenView`, check it for null and call `pauseVideoIfPlaying()`. The two bodies match word for word, so they express one rule: the focused page stops playing when something else takes over the screen.

The observer holds the most delicate repetition. Both of its repositioning branches set the same adapter again, call `setCurrentItem`, call `onPageSelected` and reset `mDeletedItemIndex` to -1. In the deletion branch the clamp of the index sits in the middle of that sequence, between `setAdapter` and `setCurrentItem`, which hides the fact that the two branches do the same job. The remark explaining why the adapter is set again stands only in the first branch, although the reason applies equally to the second.

I want one private method per rule: `showCounter`, `pauseFocusedVideo` and `reloadPagerAt`, plus a tiny static `visibleIf` that turns a boolean into `View.VISIBLE` or `View.GONE`. The last one serves the four ternaries in `onCreate` and the counter as well. I keep them all in the activity, beside the drawer and scroll callbacks, because they depend on its fields and no other class has a use for them.

An alternative for the counter is to have `onPageSelected` and `onClick` call `onDrawerOpened` or `onDrawerClosed`, since those already show and hide it. I reject that because `onDrawerOpened` also pauses the video, so refreshing a page with the menu open would gain a side effect it does not have now. A method that touches only the counter keeps the two concerns apart. It takes a boolean instead of reading the menu itself, because the drawer callbacks use fixed values today, and I do not want to rely on what `isOpened()` reports at the moment a callback fires.

For the observer I could go further and fold its two strategies into one, but they answer different questions. One looks for the current item by catalog id; the other works from a count and a recorded deletion. They share only the final step, so that is all I extract. The refresh with no pending deletion stays a plain `onPageSelected(mCurrentPosition)` and does not rebuild the pager.

One ordering detail needs care. In the first branch `mCurrentPosition` is assigned before the adapter is set again, and I leave that assignment where it is. `FullScreenView` compares its own position with `getCurrentPosition()` and calls `onPageSelected` when they match, so pages created during the reload may consult that value. The deletion branch does not assign it beforehand, and I do not add an assignment there either, since that could alter which page reports itself during the reload.

The other ordering detail is the clamp, which now runs before `setAdapter` instead of after it. The clamp reads `mDeletedItemIndex` and `mItemCount` and changes only the former, and `mItemCount` is already refreshed by then. Setting the adapter should have no interest in `mDeletedItemIndex`, though a quick search for other readers of that package-private field is still worthwhile. Take five items with index 4 just deleted: the count is now 4, 4 >= 4 holds, and the index becomes 3. The present lines set the adapter, decrement, then select 3 and reset to -1; the new lines decrement, then set the adapter, select 3 and reset to -1. Deleting index 1 of the same five skips the clamp and selects 1 either way.

Passing the position as a parameter also means that `reloadPagerAt` uses one value throughout. The first branch currently reads `mCurrentPosition` afresh for each call, and `setCurrentItem` probably triggers `onPageSelected` through the page listener, which writes that field. For any position inside the data the written value is the same one, so the result does not move. It could differ only if `findPosition` returned an index beyond the count, which would already be a fault in the adapter.

In `onCreate` the two conditions must not be merged into one flag and its negation. The sources header and text appear when `mEventId == 0`, while the participant views appear when `mEventId > 0`. With an event id of 0 the sources are visible and the participant is gone; with 7 it is the reverse; with -1 both groups are gone. Calling `visibleIf(mEventId == 0)` and `visibleIf(mEventId > 0)` gives exactly those outcomes, including the negative case that a single flag would get wrong.

The null checks move with the code they protect. `showCounter` still does nothing when `mCounterView` is missing, which matters because the field comes from `findViewById`, and `pauseFocusedVideo` still tolerates a pager with no focused child. No public signature changes: `onPageSelected`, which `FullScreenView` calls directly, keeps its name and meaning, and the drawer and scroll callbacks stay as they are declared.

A test should pin behaviour, not structure. It should check that the counter is gone after the drawer closes and visible after it opens, and that changing page leaves it matching the menu's state. It should also delete the last of five items through an adapter without position lookup and expect to land on index 3 with `mDeletedItemIndex` back at -1, then run the lookup branch with an item that has moved and expect its new position. Event ids of 0, a positive number and a negative one cover the details area.

@@ -192,9 +192,7 @@
     public void onClick(View view) {
         if (mActionMenu != null) {
             mActionMenu.animateToggle();
-            if (mCounterView != null) {
-                mCounterView.setVisibility(mActionMenu.isOpened() ? View.VISIBLE : View.GONE);
-            }
+            showCounter(mActionMenu.isOpened());
         }
     }
 
@@ -289,11 +287,11 @@
         mContentSourcesView = (TextView) findViewById(R.id.content_sources);
 
         // these fields only available when there is no Event
-        mActionMenu.findViewById(R.id.details_element_sources_hdr).setVisibility(mEventId == 0 ? View.VISIBLE : View.GONE);
-        mContentSourcesView.setVisibility(mEventId == 0 ? View.VISIBLE : View.GONE);
+        mActionMenu.findViewById(R.id.details_element_sources_hdr).setVisibility(visibleIf(mEventId == 0));
+        mContentSourcesView.setVisibility(visibleIf(mEventId == 0));
         mParticipant = (TextView) mActionMenu.findViewById(R.id.details_element_pname_val);
-        mParticipant.setVisibility(mEventId > 0 ? View.VISIBLE : View.GONE);
-        mActionMenu.findViewById(R.id.details_participant).setVisibility(mEventId > 0 ? View.VISIBLE : View.GONE);
+        mParticipant.setVisibility(visibleIf(mEventId > 0));
+        mActionMenu.findViewById(R.id.details_participant).setVisibility(visibleIf(mEventId > 0));
 
         mCounter = (TextView) findViewById(R.id.counter_text);
         mCounterView = findViewById(R.id.counter_layout);
@@ -317,28 +315,56 @@
 
     @Override
     public void onDrawerClosed() {
+        showCounter(false);
+    }
+
+    @Override
+    public void onDrawerOpened() {
+        showCounter(true);
+        pauseFocusedVideo();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        pauseFocusedVideo();
+    }
+
+    /**
+     * Visibility constant for a view that is either shown or takes up no space at all.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows or hides the page counter; does nothing when the layout has none.
+     */
+    private void showCounter(boolean shown) {
         if (mCounterView != null) {
-            mCounterView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onDrawerOpened() {
-        if (mCounterView != null) {
-            mCounterView.setVisibility(View.VISIBLE);
-        }
+            mCounterView.setVisibility(visibleIf(shown));
+        }
+    }
+
+    /**
+     * Pauses the video on the focused page, if a page has the focus and is playing one.
+     */
+    private void pauseFocusedVideo() {
         FullScreenView focusedChild = (FullScreenView) mPager.getFocusedChild();
         if (focusedChild != null) {
             focusedChild.pauseVideoIfPlaying();
         }
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
-        FullScreenView focusedChild = (FullScreenView) mPager.getFocusedChild();
-        if (focusedChild != null) {
-            focusedChild.pauseVideoIfPlaying();
-        }
+    /**
+     * Rebuilds the pager on the given page and forgets any recorded deletion. Setting the same
+     * adapter again makes the pager drop and re-instantiate all pages, since positions may have
+     * shifted.
+     */
+    private void reloadPagerAt(int position) {
+        mPager.setAdapter(mAdapter);
+        mPager.setCurrentItem(position);
+        onPageSelected(position);
+        mDeletedItemIndex = -1;
     }
 
     @Override
@@ -373,9 +399,7 @@
                         position + 1,
                         mData.getCount()));
             }
-            if (mCounterView != null) {
-                mCounterView.setVisibility(mActionMenu.isOpened() ? View.VISIBLE : View.GONE);
-            }
+            showCounter(mActionMenu.isOpened());
             mContentNameView.setText(mItem.getName());
             Date date = mItem.getReferenceTimestamp();
             // A missing timestamp shows the unknown string; otherwise the time is formatted in UTC
@@ -462,12 +486,7 @@
                     mCurrentPosition = newPos;
                     mItemCount = mData.getCount();
                     mPager.invalidate();
-                    // Setting the same adapter again makes the pager drop and re-instantiate all
-                    // pages, since positions may have shifted.
-                    mPager.setAdapter(mAdapter);
-                    mPager.setCurrentItem(mCurrentPosition);
-                    onPageSelected(mCurrentPosition);
-                    mDeletedItemIndex = -1;
+                    reloadPagerAt(mCurrentPosition);
                 }
             } else {
                 mItemCount = mData.getCount();
@@ -482,16 +501,13 @@
                     if (mDeletedItemIndex < 0) {
                         onPageSelected(mCurrentPosition);
                     } else {
-                        mPager.setAdapter(mAdapter);
                         // Clamps a deletion at the end of the list. For example, deleting index 4
                         // of 5 items leaves a count of 4, so the index becomes 3, the new last
                         // item.
                         if (mDeletedItemIndex >= mItemCount) {
                             --mDeletedItemIndex;
                         }
-                        mPager.setCurrentItem(mDeletedItemIndex);
-                        onPageSelected(mDeletedItemIndex);
-                        mDeletedItemIndex = -1;
+                        reloadPagerAt(mDeletedItemIndex);
                     }
                 }
             }
